The main screen is where every MQTT push arrives and gets routed, but it says almost nothing about what happens along the way. A payload that is not JSON, or lacks a field, ends up in a bare stack trace. Pushes of an unknown type vanish without a trace. A missing broker host or a refused service binding silently means no pushes at all. Call invitations, conversation updates and failed saves of the auto-message switch leave no record. I want enough log output to follow a push from arrival to handling, and to see why pushes stop, without changing how any message is handled.

This activity is the single entry point for pushed messages. `bindMqtt` starts `MQTTService` with the connection settings stored at login. `setMessage` parses each payload and then hands it to `route` on the main thread. `route` switches on the top-level "type" and calls the matching `SuccessMessage` listener, stores chat rows through `saveChat`, or opens the call screen through `openCall`. Everything that goes wrong in that chain today is either swallowed or reduced to `e.printStackTrace()`. That output has no tag and does not say which payload caused it.

The first gap is in `bindMqtt`. When `mqtt_host` is empty it simply returns. The activity then runs normally, but no push will ever arrive, and nothing records why. When `bindService` returns false, the only trace is `serviceBound` staying false, which only `onDestroy` reads. Both cases deserve a warning and an error respectively. A successful bind should record the client id and topic it used. These are the two values that usually explain why a device receives the wrong pushes or none. I deliberately leave out the password and the username. To log those values I read the stored strings into locals first. The calls to `SharedPreUtil.getString` stay the same, in the same order, so the intent carries exactly the same extras.

The second gap is parsing. `setMessage` builds the `JSONObject` directly and lets the `JSONException` propagate to whoever calls `setMessage`, probably the service connection. There the payload text is lost. I wrap the parse so the failure is logged with the offending text and then rethrow the same exception. Callers of `setMessage` see exactly what they see today. Inside the `runOnUiThread` lambda, the existing catch prints a stack trace. I replace that with `Log.e` under the activity's tag, with the exception attached so the trace is still there. I also add the payload's type, read with `optInt("type", -1)` so the logging itself cannot throw, and the payload text. `json` is assigned exactly once inside the try, and the catch always rethrows, so it stays effectively final and can still be captured by the lambda.

Payloads can be long: chat content, user info, web data. Dumping them whole on every push would flood logcat. I add a small static helper that cuts a payload to a fixed number of characters, turns null into the word "null", and otherwise returns the text unchanged. A 40-character payload comes back as is. A 1000-character one comes back as its first 300 characters plus a note of the full length. That keeps each log line readable while still identifying the message.

In `route`, I read the type once into a local and log it at debug level with the shortened payload before the switch. The switch then runs on that local. `json.getInt("type")` is called exactly as before and throws in the same situation, so nothing changes for a payload without a type. The more important addition is a `default` branch. Today a type outside 1, 101, 2 to 8 falls through the switch with no effect and no record. A server-side addition of a new type would look exactly like lost messages. The new branch logs a warning with the type and payload and does nothing else, so the behaviour stays the same.

For type 3, the invitation path is logged inside `openCall`. The call-state path gets an info line before `DistributeType`. The log uses `call.opt("type")` and `optInt("room_id", -1)` rather than `getInt`. That way the exception, if any, still comes from the original `call.getInt("type")` in the `DistributeType` argument, and not from the logging.

`saveChat` drops a chat push silently when `userInfo` is null. That means login data is missing, and the conversation list then falls behind the server without explanation. A warning there is cheap. I also log, at debug level, which of the three stores a push touches. A system-account message goes to `savaXT`. A first message from a partner creates a row through `sava`. A later one updates the row through `UpDate` with the unread count taken from `SelectUnread`. Logging that count is useful, because the tab badge is computed from the same table in `showUnread`.

`openCall` starts `VideoActivity` with no record of the invitation. I log the room id, the caller's uid, whether this side is the actor and the record type. I read them with `optInt`, `optBoolean` or the already computed `actor` flag. The values have already been read into the intent by then, so this adds no new failure point. The log line comes just before `startActivity`.

`showSpDiaLog` sends the new switch state with a `StringCallback` whose `onSuccess` is empty and which has no error handler. A failed save leaves the dialog showing a state the server never accepted. I log the requested state, the response body on success, and on failure the HTTP code with the exception from the OkGo response. I call `super.onError` first so the library's default handling is unchanged. This turns the expression lambda into a block lambda, which changes nothing about what is sent. The request body string is built exactly as before.

`onDestroy` gets a debug line when it unbinds, so the bind and unbind lines pair up in the log. I define one `TAG` constant and the payload limit as private static fields. They are new private members, so nothing outside the class can depend on them. The only import needed is `android.util.Log` from the platform.

I considered logging inside `SuccessMessage` instead, since every listener passes through it. But that class only sees already-routed calls. It cannot see parse failures, unknown types, the bind, or the database branch. The routing decisions live here, so the diagnostics belong here. I also considered catching broader exceptions in the UI-thread lambda. That would change which failures crash the app, and this task is about visibility, not behaviour.

Take two examples. The payload {"type":9,"data":{}} today parses, matches no case and disappears. With the new lines it produces a debug line "MQTT push type 9: {"type":9,"data":{}}" and a warning saying the push of unknown type 9 was ignored, and nothing else happens. The payload {"type":3,"data":{"type":2,"room_id":55}} today only calls `DistributeType(2)`. Now it also logs "call state 2 for room 55" first. A payload without a "data" object under type 7 still fails at the same `getJSONObject` call. It is now logged as a missing field for type 7 with its text, instead of as an anonymous stack trace.

The edge cases are a null payload, which the helper prints as "null", and very long payloads, which are cut. A type key that is not a number still throws from `getInt` before any routing, as it does now. Only the log message differs, and it shows a type of -1.

A test should pin down several things. An unknown type still leaves every listener uncalled. A non-JSON payload still makes `setMessage` throw a `JSONException`. A type 3 message with data type 1 still opens the call screen with the same extras. The helper returns short strings unchanged and cuts long ones at the limit. No public method changes its signature. `setSpDiaLog`, which the fragments call with the server's `is_auto_msg` value, is untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,6 +91,10 @@
     private SpDiaLog spDiaLog;
     private boolean serviceBound;
 
+    private static final String TAG = "MainActivity";
+    /** Payloads are cut to this many characters in the log so one push cannot flood it. */
+    private static final int LOG_PAYLOAD_LIMIT = 300;
+
     @Override
     protected int setLayoutResourceID() {
         return R.layout.activity_main;
@@ -174,11 +179,21 @@
         Bundle args = new Bundle();
         args.putInt("isAutoMsg", userInfo == null ? 0 : userInfo.getIs_auto_msg());
         spDiaLog.setArguments(args);
-        spDiaLog.setChanged(newState -> HttpUtil.getInstance().updateIsAutoMsg("{\"is_auto_msg\":" + newState + "}", new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-            }
-        }));
+        spDiaLog.setChanged(newState -> {
+            Log.i(TAG, "auto-message switch changed to " + newState + ", sending it to the server");
+            HttpUtil.getInstance().updateIsAutoMsg("{\"is_auto_msg\":" + newState + "}", new StringCallback() {
+                @Override
+                public void onSuccess(Response<String> response) {
+                    Log.d(TAG, "auto-message switch " + newState + " saved: " + brief(response.body()));
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    Log.w(TAG, "auto-message switch " + newState + " not saved, http " + response.code(), response.getException());
+                }
+            });
+        });
         spDiaLog.show(getSupportFragmentManager(), "SpDiaLog");
     }
 
@@ -198,16 +213,26 @@
     private void bindMqtt() {
         String host = SharedPreUtil.getString(this, "mqtt_host");
         if (host.equals("")) {
+            Log.w(TAG, "no mqtt_host stored at login, MQTT service not bound; pushes will not arrive");
             return;
         }
+        String clientId = SharedPreUtil.getString(this, "mqtt_client_id");
+        String username = SharedPreUtil.getString(this, "mqtt_username");
+        String password = SharedPreUtil.getString(this, "mqtt_password");
+        String topic = SharedPreUtil.getString(this, "mqtt_topic");
         Intent intent = new Intent(this, MQTTService.class);
         intent.putExtra("host", host);
-        intent.putExtra("clientId", SharedPreUtil.getString(this, "mqtt_client_id"));
-        intent.putExtra("username", SharedPreUtil.getString(this, "mqtt_username"));
-        intent.putExtra("password", SharedPreUtil.getString(this, "mqtt_password"));
-        intent.putExtra("topic", SharedPreUtil.getString(this, "mqtt_topic"));
+        intent.putExtra("clientId", clientId);
+        intent.putExtra("username", username);
+        intent.putExtra("password", password);
+        intent.putExtra("topic", topic);
         MyServiceConnection.getInstance().setIGetMessageCallBack(this);
         serviceBound = bindService(intent, MyServiceConnection.getInstance(), Context.BIND_AUTO_CREATE);
+        if (serviceBound) {
+            Log.i(TAG, "binding MQTT service, clientId=" + clientId + ", topic=" + topic);
+        } else {
+            Log.e(TAG, "bindService refused MQTTService (clientId=" + clientId + "), pushes will not arrive");
+        }
     }
 
     /**
@@ -215,23 +240,32 @@
      * update, 3 call signal (data.type 1 is an invitation, any other value a call state),
      * 4 floating banner, 5 youth mode, 6 new moments, 7 notice dialog, 8 a message for the web
      * page. It arrives on the MQTT thread, so the listeners run on the
-     * main thread.
+     * main thread. A payload that is not JSON or lacks a field is logged with its (shortened)
+     * text; a push of an unknown type is logged and ignored.
      */
     @Override
     public void setMessage(String message) throws JSONException {
-        JSONObject json = new JSONObject(message);
+        JSONObject json;
+        try {
+            json = new JSONObject(message);
+        } catch (JSONException e) {
+            Log.e(TAG, "MQTT payload is not JSON, dropped: " + brief(message), e);
+            throw e;
+        }
         runOnUiThread(() -> {
             try {
                 route(json, message);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "MQTT payload of type " + json.optInt("type", -1) + " is missing a field: " + brief(message), e);
             }
         });
     }
 
     private void route(JSONObject json, String message) throws JSONException {
         SuccessMessage bus = SuccessMessage.getInstance();
-        switch (json.getInt("type")) {
+        int type = json.getInt("type");
+        Log.d(TAG, "MQTT push type " + type + ": " + brief(message));
+        switch (type) {
             case 1:
                 saveChat(MQTTMesg.objectFromData(message));
                 bus.Distribute(message);
@@ -249,6 +283,7 @@
                 if (call.optInt("type") == 1) {
                     openCall(call);
                 } else {
+                    Log.i(TAG, "call state " + call.opt("type") + " for room " + call.optInt("room_id", -1));
                     bus.DistributeType(call.getInt("type"));
                 }
                 break;
@@ -267,6 +302,9 @@
                 break;
             case 8:
                 bus.sendWebCall(json.getJSONObject("data").toString());
+                break;
+            default:
+                Log.w(TAG, "MQTT push of unknown type " + type + " ignored: " + brief(message));
                 break;
         }
     }
@@ -276,6 +314,7 @@
      */
     private void saveChat(MQTTMesg mesg) {
         if (userInfo == null) {
+            Log.w(TAG, "chat push not stored: no user info saved at login");
             return;
         }
         mesg.setUserid(userInfo.getUid());
@@ -283,12 +322,15 @@
         // Messages of the system accounts are also kept for the read-only system chat.
         int xitongid = SharedPreUtil.getInt(this, "xitongid");
         if (data.getChat_id() >= xitongid && data.getChat_id() < xitongid + 10) {
+            Log.d(TAG, "chat " + data.getChat_id() + " is a system account, kept for the system chat");
             DBUtils.savaXT(mesg);
         }
         if (DBUtils.SelectTable(data.getChat_id(), userInfo.getUid()) == null) {
+            Log.d(TAG, "new conversation row for chat " + data.getChat_id() + " from uid " + data.getSend_uid());
             DBUtils.sava(mesg, data.getSend_uid() == userInfo.getUid() ? 0 : 1);
         } else {
             int unread = DBUtils.SelectUnread(data.getChat_id(), userInfo.getUid());
+            Log.d(TAG, "conversation " + data.getChat_id() + " updated, unread " + unread);
             DBUtils.UpDate(userInfo.getUid(), data.getMsg_content(), data.getMtime(), unread,
                     data.getChat_id(), data.getMsg_type(), data.getSend_uid());
         }
@@ -317,12 +359,26 @@
         intent.putExtra("videopath", caller.optString("chat_video"));
         intent.putExtra("price", String.valueOf(caller.optInt("video_call_price")));
         intent.putExtra("isanswer", false);
+        Log.i(TAG, "call invitation for room " + call.optInt("room_id", -1) + " from uid " + caller.optInt("uid", -1)
+                + (actor ? " as actor" : " as viewer") + ", record_type " + call.optInt("record_type"));
         startActivity(intent);
+    }
+
+    /** Cuts a payload to LOG_PAYLOAD_LIMIT characters for the log. */
+    private static String brief(String payload) {
+        if (payload == null) {
+            return "null";
+        }
+        if (payload.length() <= LOG_PAYLOAD_LIMIT) {
+            return payload;
+        }
+        return payload.substring(0, LOG_PAYLOAD_LIMIT) + "... (" + payload.length() + " chars)";
     }
 
     @Override
     protected void onDestroy() {
         if (serviceBound) {
+            Log.d(TAG, "unbinding MQTT service");
             unbindService(MyServiceConnection.getInstance());
         }
         super.onDestroy();
